The scan start and stop code in the BLE scanner is hard to follow because every log message carries its own copy of the priority check, the choice of logger and the tag building. The same few lines appear six times, with small differences in wording, and they bury the order of steps that matters when a stop races a start. Please have that logging decision made in one place, so the scan code reads as scan code. Messages, levels, filtering and scanning behaviour must all stay exactly as they are.

The scan code has six places that log under `LogCategories.sensors`: two errors, for a failed `startScan` and a failed `stopScan`, and four debug lines, for the start, the start that was stopped meanwhile, the stop with nothing active and the stop of a real callback. Each one compares the category's `minPriority` with a number, reads `Logger.instance`, falls back to `LoggerDefault.INSTANCE` when that is null, builds a tag and only then says what it has to say. The message is one line out of five or more.

The cost is in reading. In `onDeviceConnect` the important part is that the scan begins, an event is written, and then `activeCallback` is compared with the callback just created so that a stop arriving in between is honoured. Fourteen lines of error and debug handling sit between the `startScan` call and that event. The copies have also drifted in form: some test `logger == null`, others `logger != null` with the branches swapped, and one uses an extra variable called `it`. They all mean the same, but I have to check each one to know that.

I want one private method for errors, one for debug lines, and a small one that picks the logger. The thresholds stay as they are: errors pass when the category's minimum is at most 6, debug lines when it is at most 3. Both go through the same fallback, so the local `fallback` variables in `onDeviceConnect` and `stopScanning` have no further purpose and can go.

The one real trap is the line that reports the scanner at start. Its text is built from `((BluetoothAdapter) value).getBluetoothLeScanner()`, and today that lookup sits inside the priority check. If I passed a finished string to a debug method, the lookup would run on every connect, even with debug output filtered out. That is extra work, and it can also fail: the lookup stands after the try block, so an exception there leaves `onDeviceConnect`.

For that reason the debug method takes a function that produces the text, and calls it only after the priority check has passed. I considered a plain string with a separate check kept around the start message, but that leaves one copy of the comparison in the scan code and makes the next person wonder why that call is special. Kotlin's `Function0` suits this, since the program already mixes Kotlin and Java, and a Java lambda converts to it directly. The error method can take an ordinary string, because both error texts are constants.

Take a minimum priority of 4 and a normal start. Under the present lines 4 <= 3 is false, so nothing is logged and the scanner is not read for the message. Under the new lines the same comparison fails inside the debug method and the lambda is never invoked, so again the scanner is not read there. If `startScan` throws at that level, 4 <= 6 holds in both versions and the text "startScan(), failed" goes out with the exception attached.

Now take a minimum of 3 with the adapter value null. The attempt to start throws a `NullPointerException` inside the try, which is caught and logged as an error. The debug message then makes the same lookup outside the try and throws again, out of `onDeviceConnect`. The lambda behaves the same way, because it is invoked synchronously in the same position. That is an awkward property of the present code, but changing it would be a change in behaviour, so I leave it alone and note beside the call that the lookup depends on the debug level.

The order of evaluation inside an enabled message also holds. The logger is chosen first, then the tag is built, then the text is produced, as the start message does today. The two lambdas that compute their text capture little: the stop message uses `callback`, which is assigned once and so is effectively final, and the start message captures nothing.

Nothing changes for the rest of the program. The new methods are private and static, `stopScanCallback` keeps its signature and still swallows its exceptions, and `stopScanning` still returns early when there is no callback. I give the two logging helpers names that include the word sensors, partly to say which category they write to and partly to make a clash with something inherited from `BluetoothSensorBase` unlikely; the compiler would report one if it existed.

A test should pin down the laziness above all. With the category at 4 and a fake logger installed, a connect should produce no debug call and read the adapter only for the actual start; at 3 it should produce the line beginning "start scan, scanner: ". A second check should set `Logger.instance` to null and confirm that messages reach the default logger. A third should call `stopScanning` twice after a connect and expect one line with the callback, then "stopScanning(), no active scanner".

@@ -84,13 +84,28 @@
                 return;
             }
         } catch (Exception e) {
-            LogCategory category = LogCategories.sensors;
-            if (category.minPriority.getValue() <= 6) {
-                ILogger logger = Logger.instance;
-                (logger == null ? LoggerDefault.INSTANCE : logger)
-                        .error(Logger.buildTag(category, null), "stopScan(), failed", e);
-            }
-        }
+            logSensorsError("stopScan(), failed", e);
+        }
+    }
+
+    private static void logSensorsError(String message, Exception cause) {
+        LogCategory category = LogCategories.sensors;
+        if (category.minPriority.getValue() <= 6) {
+            currentLogger().error(Logger.buildTag(category, null), message, cause);
+        }
+    }
+
+    // The message is built only if the sensors category lets debug lines through.
+    private static void logSensorsDebug(kotlin.jvm.functions.Function0<String> message) {
+        LogCategory category = LogCategories.sensors;
+        if (category.minPriority.getValue() <= 3) {
+            currentLogger().debug(Logger.buildTag(category, null), message.invoke(), null);
+        }
+    }
+
+    private static ILogger currentLogger() {
+        ILogger logger = Logger.instance;
+        return logger == null ? LoggerDefault.INSTANCE : logger;
     }
 
     @Override
@@ -100,7 +115,6 @@
 
     @Override
     public void onDeviceConnect(BluetoothDevice device) {
-        ILogger fallback = LoggerDefault.INSTANCE;
         stopScanning();
         // With the default useDeviceFilter the list stays empty, so no address filter is applied
         // to the scan.
@@ -120,31 +134,17 @@
                 scanner.startScan(filters, settings, callback);
             }
         } catch (Exception e) {
-            LogCategory category = LogCategories.sensors;
-            if (category.minPriority.getValue() <= 6) {
-                ILogger logger = Logger.instance;
-                (logger == null ? fallback : logger)
-                        .error(Logger.buildTag(category, null), "startScan(), failed", e);
-            }
-        }
-        LogCategory category = LogCategories.sensors;
-        if (category.minPriority.getValue() <= 3) {
-            ILogger it = Logger.instance;
-            ILogger logger = it == null ? fallback : it;
-            String tag = Logger.buildTag(category, null);
-            Object value = BluetoothSensorBase.bluetoothAdapter.getValue();
-            logger.debug(tag, "start scan, scanner: " + ((BluetoothAdapter) value).getBluetoothLeScanner(), null);
-        }
+            logSensorsError("startScan(), failed", e);
+        }
+        // The scanner is looked up for this message only when debug lines are let through.
+        logSensorsDebug(() -> "start scan, scanner: "
+                + ((BluetoothAdapter) BluetoothSensorBase.bluetoothAdapter.getValue()).getBluetoothLeScanner());
         logEvent("scan", new SwitchedTask(9, device, this));
         // If activeCallback no longer holds this callback, a stop or a newer connect replaced it
         // while the scan was starting. The scan just begun is then marked stopped and halted, so
         // it does not keep running with nothing referring to it.
         if (this.activeCallback.get() != callback) {
-            if (category.minPriority.getValue() <= 3) {
-                ILogger logger = Logger.instance;
-                (logger != null ? logger : fallback)
-                        .debug(Logger.buildTag(category, null), "start scan, stopped meanwhile, scanner released", null);
-            }
+            logSensorsDebug(() -> "start scan, stopped meanwhile, scanner released");
             callback.scannerStopped = true;
             stopScanCallback(callback);
         }
@@ -214,28 +214,17 @@
     }
 
     public final void stopScanning() {
-        ILogger fallback = LoggerDefault.INSTANCE;
         // getAndSet hands the callback to exactly one caller. Repeated or concurrent stops
         // therefore stop the scan only once, and later calls just log that no scan is active.
         DeviceScanCallback callback = this.activeCallback.getAndSet(null);
         if (callback == null) {
-            LogCategory category = LogCategories.sensors;
-            if (category.minPriority.getValue() <= 3) {
-                ILogger logger = Logger.instance;
-                (logger != null ? logger : fallback)
-                        .debug(Logger.buildTag(category, null), "stopScanning(), no active scanner", null);
-            }
+            logSensorsDebug(() -> "stopScanning(), no active scanner");
             return;
         }
         // The callback is marked stopped before the scanner is halted, in the same order
         // onDeviceConnect uses.
         callback.scannerStopped = true;
-        LogCategory category = LogCategories.sensors;
-        if (category.minPriority.getValue() <= 3) {
-            ILogger logger = Logger.instance;
-            (logger != null ? logger : fallback)
-                    .debug(Logger.buildTag(category, null), "stopScanning(), callback: " + callback, null);
-        }
+        logSensorsDebug(() -> "stopScanning(), callback: " + callback);
         logEvent("scan", new SwitchProvider(7));
         stopScanCallback(callback);
     }
